The download tests spell out the same steps again and again: polling the bridge until a game reaches a state, confirming the latest network dialog with its right button, and digging the first row's progress circle out of the download center list. The two polls on that circle are written differently. One tolerates a row that is not laid out yet, while the other dereferences the holder straight away and would fail on a rebind rather than keep polling. The steps should read once, behave the same wherever they are used, and every existing check should stay as strict as it is.

The suite drives asynchronous downloads, so most of its waiting is done with pumpUntil and a lambda. The commonest lambda is `bridge.js_getGameState("1002") == X`, for -2 after a pause and 3 for a running task. It is written out in pausedGame and several more times in downloadCenterListsControlsAndDeletesTasks. The second most common line is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()`, the user accepting the network tip. It appears once in pausedGameTellsBytesLeftAndResumesToTheEnd and three times in the download center test. Each copy is identical, so the repetition only adds noise around the assertions that matter.

The awkward part is the row icon. The first poll in the row section fetches `list.findViewHolderForAdapterPosition(0)`, checks it for null, casts `iv_download_state` to FoyoCircleProgressBar and compares its middle drawable to `foyogame_download_pause`. A comment there explains that the holder is fetched again on every poll because rows may be rebound. A few lines later the poll for `foyogame_download_start` repeats the cast inline with no null check. The two clicks on the icon repeat the same long chain again. If the holder is briefly missing during that second poll, the lambda throws a NullPointerException instead of returning false. pumpUntil probably lets that escape, so the test would fail for a layout pass rather than for a wrong icon. The rebinding the first comment warns about is exactly what the second poll ignores.

I will give each repeated step one private helper next to the existing id and requestGame helpers. awaitState(gameId, state) wraps the bridge poll. confirmDialog clicks the right button of the latest dialog. firstRowState(list) fetches the first holder afresh and returns its progress circle, or null while the row is not laid out. awaitFirstRowIcon(list, drawableId) polls until that circle exists and shows the given middle drawable. Both icon waits then go through the same null-tolerant path, and the clicks reuse firstRowState, which cannot be null just after a successful wait.

I considered a more general helper that takes any view id and any row position. Every use in the file, though, is row 0 and `iv_download_state`. The `iv_more` click before the delete appears once, and widening the helper for it would only hide which view the test taps, so I leave that line alone. I also considered a single "click row icon, then confirm" helper. The pause tap has no dialog and the resume tap does, so combining them would need a flag, and that reads worse than two plain calls.

awaitState takes the game id as a parameter even though every current call uses "1002". That keeps the call sites readable as "game 1002 reaches -2". It also lets later tests for other games use it without change. It declares `throws Exception`, like its callers pausedGame and the test methods. Whatever pumpUntil declares is therefore passed on unchanged. awaitFirstRowIcon is an instance method because pumpUntil probably belongs to the test base class. confirmDialog and firstRowState only use statics, so they are static.

Behaviour stays the same for every call that passes today. `awaitState("1002", -2)` builds the same lambda as `pumpUntil(() -> bridge.js_getGameState("1002") == -2)`, with the captured arguments in place of literals. confirmDialog performs the same click on the same view. The pause-icon wait keeps its exact condition: a non-null holder whose circle shows `foyogame_download_pause`.

The only difference is in the start-icon wait, and it makes that check tolerant without making it weaker. Suppose the holder at position 0 is null on one pump. Today the lambda throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the helper, firstRowState returns null, the condition is false, and polling continues until the row is bound with the start icon. Suppose instead the row is present and shows the pause icon. Both versions return false and keep polling. No assertion is dropped, and the condition still requires `foyogame_download_start` exactly.

Two comments need care. The comment inside the first poll, about refetching the holder because rows may be rebound, moves into the Javadoc of firstRowState, where that rule now lives. The comment saying that tapping a running row's icon pauses it and the page gets stopRender stays just above the tap it describes. The comments about start-all, pause-all and the cleared listener do not change, because the calls they describe stay in the same order.

No other files are involved. The helpers are private and nothing outside the suite calls into it. `id` keeps its signature and body. The imports already cover ShadowDialog, RecyclerView and FoyoCircleProgressBar, which are all the helpers need.

The test should still pin down the full sequence of the download center walk. The header count and toggle text come first, then the start-all dialog text and applyRender, then stopRender on pause-all. Start-all with no page listener must still flip the toggle and reach state 3. After that come the row pause with stopRender, the row resume with applyRender, and the delete that removes the row, the apk and its temp file. Every one of those assertions stays in place. Only the waiting and clicking in between goes through the shared helpers.

@@ -132,6 +132,33 @@
         return DownloadTasksManager.getInstance().getDatabase().queryByGameId(gameId).getId();
     }
 
+    /** Polls until the bridge reports the given state for the game. */
+    private void awaitState(String gameId, int state) throws Exception {
+        pumpUntil(() -> bridge.js_getGameState(gameId) == state);
+    }
+
+    /** Accepts the latest dialog through its right button, as a user confirming the network tip. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * The progress circle of the list's first row. The holder is fetched again on every call,
+     * because rows may be rebound; the result is null while that row is not laid out.
+     */
+    private static FoyoCircleProgressBar firstRowState(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : (FoyoCircleProgressBar) row.itemView.findViewById(R.id.iv_download_state);
+    }
+
+    /** Polls until the first row is laid out and its progress circle shows the given icon. */
+    private void awaitFirstRowIcon(RecyclerView list, int drawableId) throws Exception {
+        pumpUntil(() -> {
+            FoyoCircleProgressBar state = firstRowState(list);
+            return state != null && state.getMiddleDrawableId() == drawableId;
+        });
+    }
+
     /** Starts game 1002 slowly and pauses it part way. */
     private void pausedGame() throws Exception {
         server.setSlowFiles(true);
@@ -142,7 +169,7 @@
         bridge.js_downloadPause("1002");
         // The pause is over only when the state reads -2 and the page has also been sent
         // stopRender, so callers start from a page that has heard of it.
-        pumpUntil(() -> bridge.js_getGameState("1002") == -2);
+        awaitState("1002", -2);
         awaitPageCall(web, "stopRender(1002)");
     }
 
@@ -218,7 +245,7 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_network_tip);
         // The formatted bytes left must start at character 20 of the tip text.
         assertEquals(20, tip.getText().toString().indexOf(left));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         // Confirming tells the page dispatchDownloadHandler, a call made without the returnAndroid
         // prefix.
         assertEquals("javascript:dispatchDownloadHandler()", pageCall(web));
@@ -273,17 +300,17 @@
         toggle.performClick();
         assertEquals(center.getString(R.string.foyogame_not_wifi_network_reminder),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_network_tip)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         // Confirming resumes game 1002 and tells the page applyRender(1002); state 3 is the
         // running state polled for next.
         assertEquals("javascript:returnAndroid.applyRender(1002)", pageCall(web));
         assertEquals(center.getString(R.string.foyogame_all_pause), toggle.getText().toString());
-        pumpUntil(() -> bridge.js_getGameState("1002") == 3);
+        awaitState("1002", 3);
         toggle.performClick(); // pause all
         assertEquals(center.getString(R.string.foyogame_all_start), toggle.getText().toString());
         // Pause-all gives the task state -2 and sends the page stopRender, just as a single pause
         // does.
-        pumpUntil(() -> bridge.js_getGameState("1002") == -2);
+        awaitState("1002", -2);
         awaitPageCall(web, "stopRender(1002)");
         // start all with no page listening (the app came back in the download center)
         DownloadStateListener page = CallbackHolder.getCallback();
@@ -291,9 +318,9 @@
         // and run the task with no callback; it is put back for the steps below.
         CallbackHolder.setCallback(null);
         toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         assertEquals(center.getString(R.string.foyogame_all_pause), toggle.getText().toString());
-        pumpUntil(() -> bridge.js_getGameState("1002") == 3);
+        awaitState("1002", 3);
         CallbackHolder.setCallback(page);
         // the network changes: the toggle goes back to start
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -301,27 +328,21 @@
         assertEquals(center.getString(R.string.foyogame_all_start), toggle.getText().toString());
 
         // a row's pause, then its resume with the bytes left
-        pumpUntil(() -> {
-            // The holder is fetched again on every poll, because rows may be rebound, until it
-            // shows the pause icon of a running task.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && ((FoyoCircleProgressBar) row.itemView.findViewById(R.id.iv_download_state))
-                    .getMiddleDrawableId() == R.mipmap.foyogame_download_pause;
-        });
+        // The running task's row first shows the pause icon.
+        awaitFirstRowIcon(list, R.mipmap.foyogame_download_pause);
         // Tapping a running row's icon pauses it, and the page gets stopRender.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download_state).performClick();
-        pumpUntil(() -> bridge.js_getGameState("1002") == -2);
+        firstRowState(list).performClick();
+        awaitState("1002", -2);
         assertEquals("javascript:returnAndroid.stopRender(1002)", pageCall(web));
-        pumpUntil(() -> ((FoyoCircleProgressBar) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_download_state)).getMiddleDrawableId() == R.mipmap.foyogame_download_start);
+        awaitFirstRowIcon(list, R.mipmap.foyogame_download_start);
         // Tapping a paused row resumes it, again after the network dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        firstRowState(list).performClick();
+        confirmDialog();
         assertEquals("javascript:returnAndroid.applyRender(1002)", pageCall(web));
-        pumpUntil(() -> bridge.js_getGameState("1002") == 3);
+        awaitState("1002", 3);
         // Paused through the bridge so the delete finds a partly downloaded task.
         bridge.js_downloadPause("1002");
-        pumpUntil(() -> bridge.js_getGameState("1002") == -2);
+        awaitState("1002", -2);
 
         // delete through the popup: row, file and temp file gone, the page told, the empty view shown
         String path = DownloadTasksManager.getInstance().getDatabase().queryByGameId("1002").getPath();
